In the analytics module, `setUserProperty`, `setAnalyticsCollectionEnabled`, `resetAnalyticsData` and `setUserId` each do one thing: hand their arguments unchanged to Firebase. Yet each carries its own full copy of the code that starts the background work, reports success and turns a failure into a rejection. The single meaningful call is buried, and the four copies can drift apart. State that handling once for these four methods, so that each body shows only its Firebase call. JavaScript callers must notice nothing: same method names and arguments, null on success, and the same exception on rejection.

The four methods have identical bodies apart from one line. Each launches on `analyticsModuleScope`, opens a try, makes a single call on `Firebase.analytics`, resolves the promise with null, and in the catch passes the exception to `promise.reject(e)`. So seven of the eight lines in a typical body are about settling the promise, and one is about analytics. In `setUserId` a comment about null clearing the user ID sits in the middle of that as well.

The cost is more than length. The contract with JavaScript is that every call settles its promise, and here that contract is written out by hand four times. If someone forgets the resolve in one copy, the code still compiles and the JavaScript side simply waits forever. If someone changes how failures are reported in one copy, the other three quietly disagree. Neither mistake stands out among blocks that look the same at a glance.

What I want is one private function that takes the promise and the piece of work, and owns the launch, the resolve and the reject. I call it `launchForPromise` and put it right after `getName`, ahead of the bridge methods that lean on it. It carries no `@ReactMethod` annotation and is private, so it adds nothing to what JavaScript can call. The four public methods keep their annotations, names and parameter lists.

The work is typed as `() -> Unit`, and the helper resolves with null itself instead of resolving with whatever the work returns. That matters: a version that forwarded the result would hand Kotlin's `Unit` to `promise.resolve` for these setters, whereas callers get null today. Resolving with a literal null makes that slip impossible. I also leave the parameter as a plain function, not a suspending one, because none of the four calls waits on anything.

That choice sets the boundary of the work. Methods that return a value to JavaScript need a different success path, and methods that convert a map or a number first have logic of their own inside the try. They could probably share something similar, but it would need a result-carrying variant and a closer look at each conversion. I prefer to settle the pure pass-through group, where equivalence is easy to see, and not stretch one helper over cases with different needs.

Another option is to have the helper only wrap the try and catch, leaving each method to launch for itself. That removes less and keeps two things to get right in every method. Going the other way, a generic wrapper taking the method name or an error code would change what a rejection looks like, which nobody wants here. Launching and settling belong together, since the promise is settled inside the launched coroutine.

Take `setUserId("visitor-7", promise)`. Under the present lines a coroutine starts, Firebase receives `"visitor-7"`, and the promise resolves with null. Under the new lines `launchForPromise` starts the coroutine, its `action()` makes the same Firebase call with `"visitor-7"`, and the helper then resolves with null. With a null id the path is the same: null reaches Firebase, which clears the user ID, and the promise resolves with null. The comment explaining that stays beside the call.

For a failure, suppose `setUserProperty("favorite_museum", "NILE", promise)` hits an `IllegalStateException` inside the Firebase call. Today the catch receives it and calls `promise.reject(e)` with that very object. Afterwards the exception leaves `action()`, lands in the helper's catch, and the same object goes to the same `reject` overload. The resolve is skipped in both versions. The stack trace may gain a frame for the lambda, but the type and the message are untouched.

A few subtler points need to hold too. The resolve stays inside the try, so an exception thrown by `promise.resolve(null)` itself is still caught as it is now. The catch still takes `Exception` and not `Throwable`, so an `Error` still escapes to the coroutine machinery. Firebase is still first touched inside the coroutine, not on the calling thread, because the lambda body only runs when `action()` is invoked there. A coroutine cancelled before it starts would leave its promise unsettled, as today; that is a separate question and I do not alter it.

The existing tests already call all four methods and expect them to resolve, including `setUserId` with both a string and null, so the success path is exercised through the helper without any change on their side. What is worth pinning down besides is that the resolved value is null and not some other object, and that a throwing Firebase call rejects with the original exception and never resolves. One such failure case per method would be thorough, though with the handling in one place a single case covers the shared logic. Whether the test setup can make Firebase throw still has to be checked.

@@ -60,6 +60,23 @@
   }
 
   /**
+   * Runs [action] in the module scope and settles [promise] with the outcome: null once [action]
+   * returns, or a rejection carrying the exception it throws.
+   *
+   * Meant for calls that have no result to hand back to JS. [action] must not touch the promise.
+   */
+  private fun launchForPromise(promise: Promise, action: () -> Unit) {
+    analyticsModuleScope.launch {
+      try {
+        action()
+        promise.resolve(null)
+      } catch (e: Exception) {
+        promise.reject(e)
+      }
+    }
+  }
+
+  /**
    * Report an analytics event to Firebase Event Name - name of event to log Params - ReadableMap
    * properties to associate with event
    */
@@ -85,53 +102,33 @@
    */
   @ReactMethod
   fun setUserProperty(name: String, value: String?, promise: Promise) {
-    analyticsModuleScope.launch {
-      try {
-        Firebase.analytics.setUserProperty(name, value)
-        promise.resolve(null)
-      } catch (e: Exception) {
-        promise.reject(e)
-      }
+    launchForPromise(promise) {
+      Firebase.analytics.setUserProperty(name, value)
     }
   }
 
   /** Sets if analytics collection is enabled for this app on this device. */
   @ReactMethod
   fun setAnalyticsCollectionEnabled(enabled: Boolean, promise: Promise) {
-    analyticsModuleScope.launch {
-      try {
-        Firebase.analytics.setAnalyticsCollectionEnabled(enabled)
-        promise.resolve(null)
-      } catch (e: Exception) {
-        promise.reject(e)
-      }
+    launchForPromise(promise) {
+      Firebase.analytics.setAnalyticsCollectionEnabled(enabled)
     }
   }
 
   /** Resets app measurement. */
   @ReactMethod
   fun resetAnalyticsData(promise: Promise) {
-    analyticsModuleScope.launch {
-      try {
-        Firebase.analytics.resetAnalyticsData()
-        promise.resolve(null)
-      } catch (e: Exception) {
-        promise.reject(e)
-      }
+    launchForPromise(promise) {
+      Firebase.analytics.resetAnalyticsData()
     }
   }
 
   /** Sets the Firebase Analytics user ID. */
   @ReactMethod
   fun setUserId(id: String?, promise: Promise) {
-    analyticsModuleScope.launch {
-      try {
-        // Passing null clears the user ID.
-        Firebase.analytics.setUserId(id)
-        promise.resolve(null)
-      } catch (e: Exception) {
-        promise.reject(e)
-      }
+    launchForPromise(promise) {
+      // Passing null clears the user ID.
+      Firebase.analytics.setUserId(id)
     }
   }
 
